The favourite handling in the feed card code is hard to follow. The same heart view, favourite label and read-time chip are looked up again at each use. The check that the activity exposes an SFViewModel is written out twice as nested casts. An emitted favourite passes through an eight-parameter function that mostly forwards its arguments to bindFeedCard. Please simplify this so that each of these things is expressed once and the toggle flow can be read in one place. Binding, clicks, observer replacement and the rebind after a toggle must all behave as they do today, and callers must not need changes.

The favourite flow has three steps. A tap on the heart sends the item's favourite to the view model, the view model emits a FavModel, and the card that owns that FavModel is bound again. The present code does this correctly, but each step is buried in repeated lookups, nested casts and forwarded parameters. My aim is to remove that repetition without changing what a user or a caller gets.

The views are the simplest part. The view R.id.iv_heart is looked up when its selection is set, again when its listener is attached, twice more inside that listener, and once more when the label forwards its tap. R.id.tv_fav is looked up once for its text and once for its listener. I want one heartView and one favTextView, resolved just before the favourite is applied, with the later lines using those two values.

The listeners then capture the views instead of searching itemView on each tap. They find the same objects as long as nobody replaces the heart inside an already bound card, and the lines here never do that. The heart is needed on every bind whether or not the item has a favourite, because its listener is attached outside the favourite check. The declarations therefore belong before feedModel.favourite?.let and not inside it.

The read-time chip has the same problem on a smaller scale. R.id.tv_read_time is resolved for applyCTA, again for the background, and again for the click listener. One readTimeView inside the cta block serves all three. The one point to confirm is the type that applyCTA expects, because today the compiler infers it for the findViewById call. The other two lookups already treat this view as an NB_TextView, so that type is probably accepted, and a build settles the question.

The chip's background is built in a let block that names the drawable readTimeBackground and assigns it to the view as its last statement. An apply block fits better, because the configured drawable is simply the value assigned to background. I keep the order: the gradient is applied first, then the rectangle shape, then the corner radius of 100f. Inside apply, it still refers to the cta, so it.bgGradient reads the same object as before.

The second repetition is the route from an Activity to its SFViewModel. Both the heart listener and listenFavUnfavEvent cast the activity to AppBaseActivity with a safe cast, then cast viewModelClass to SFViewModel, each with its own level of nesting. I move this into a private extension, findSfViewModel, which returns null when either cast fails. The heart listener then becomes a single safe call to callFavUnfavApi, and listenFavUnfavEvent can return early.

Two examples show that the check keeps its meaning. For a plain Activity that is not an AppBaseActivity, the present outer cast yields null and callFavUnfavApi is skipped, while favUnFavBlock is still invoked. With the extension, findSfViewModel returns null, the safe call does nothing, and favUnFavBlock still runs on the next line. For an AppBaseActivity whose viewModelClass is an SFViewModel, both forms call callFavUnfavApi once with feedModel.favourite and then invoke the callback with feedModel.favourite.

I leave feedModel.favourite as a read at tap time, not a value stored during binding. Storing it would look like one more tidy local, but the listener would then send an older favourite if the item were given another one between bind and tap. The animation lines also keep their order: clearAnimation runs first, and setAnimation follows only when zoomInZoomOut is not null.

The third repetition is handleFavUnfavResult. It takes the emitted FavModel plus seven values, and the only decision it makes is whether the item's favourite is that same FavModel. When it is, the function passes the seven values to bindFeedCard. The observer in listenFavUnfavEvent already has all seven in scope, so I put the condition and the bindFeedCard call directly in the observer and drop the function. Bundling the values into a parameter object would shorten the signature, but it would keep a hop that has no purpose of its own.

That function also assigns favModel to feedModel.favourite, inside a condition that has just established with === that they are the same instance. The assignment therefore writes back the reference it has just read, and I leave it out. The comparison has to stay an identity check. If it became ==, two cards with equal but separate FavModel objects could both react to one toggle, should FavModel define equality by content.

Suppose card one holds favourite A, card two holds favourite B, and the view model emits A. Today both observers call handleFavUnfavResult, A === A rebinds card one, and B === A leaves card two alone. With the condition in the observer, the same comparisons give the same results. A null feedModel does nothing today because of the feedModel?.let in that function, so the new condition checks feedModel != null explicitly before it compares.

It is tempting to have the observer redraw only the heart and its label, since a toggle is about the favourite. I decide against that here. The current rebind runs all of bindFeedCard, including the chip and the listeners, and narrowing it would change which parts of the card are refreshed. That is a separate behavioural decision and does not belong in a simplification.

The observer bookkeeping needs care while its nesting goes away. The previous observer is read from the R.id.iv_heart tag and removed before the new one is created, the new one is stored under the same key, and only then is it registered with the activity cast to SFActivity. The early return comes before all of this, so an activity without an SFViewModel still leaves the tag untouched. The cast to SFActivity keeps throwing in the same situation as today. The file's opening comment mentions handleFavUnfavResult by name, so it has to describe the observer instead.

Tests should pin the behaviour and not the structure. Useful cases are that emitting the item's own FavModel rebinds its card, that emitting another instance does not, and that a second listenFavUnfavEvent call on the same view leaves only one active observer. A tap on tv_fav should make the same view model call and callback as a tap on the heart, and a tap on the read-time chip should still reach the card's click. A test with an activity that exposes no SFViewModel should confirm that the callback still fires and that nothing is observed.

@@ -3,9 +3,9 @@
  * tags, favourite state and call-to-action, and wires up the clicks. A heart tap passes the item's
  * favourite to the SFViewModel, when the activity exposes one, and then to an optional callback.
  * listenFavUnfavEvent registers one observer per card view on the view model's favourite LiveData,
- * and stores it in the view's tag so that a later call removes the old observer first. Each
- * emission goes to handleFavUnfavResult, which rebinds the card through bindFeedCard, so the bound
- * state is rebuilt on every toggle.
+ * and stores it in the view's tag so that a later call removes the old observer first. When an
+ * emission is the item's own favourite, the observer rebinds the card through bindFeedCard, so the
+ * bound state is rebuilt on every toggle of that item.
  */
 package com.mellatra.nearbuymobile.modules.sf_module.sf.sf_cards
 
@@ -87,45 +87,42 @@
                 )
             )
         }
+        val heartView = itemView.findViewById<ImageView>(R.id.iv_heart)
+        val favTextView = itemView.findViewById<NB_TextView>(R.id.tv_fav)
         // A null favourite leaves the heart selection and text at whatever they held before.
         feedModel.favourite?.let { fav ->
-            itemView.findViewById<ImageView>(R.id.iv_heart).isSelected = fav.isFav
-            itemView.findViewById<NB_TextView>(R.id.tv_fav).text = fav.favText
+            heartView.isSelected = fav.isFav
+            favTextView.text = fav.favText
         }
         feedModel.cta?.let {
-            KotlinUtils.applyCTA(itemView.findViewById(R.id.tv_read_time), it)
+            val readTimeView = itemView.findViewById<NB_TextView>(R.id.tv_read_time)
+            KotlinUtils.applyCTA(readTimeView, it)
             // The corner radius of 100 turns a short chip into a pill shape around the read-time
             // text.
-            GradientDrawable().let { readTimeBackground ->
-
-                KotlinUtils.applyGradient(readTimeBackground, it.bgGradient)
-                readTimeBackground.shape = GradientDrawable.RECTANGLE
-                readTimeBackground.cornerRadius = 100f
-                itemView.findViewById<NB_TextView>(R.id.tv_read_time).background = readTimeBackground
+            readTimeView.background = GradientDrawable().apply {
+                KotlinUtils.applyGradient(this, it.bgGradient)
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = 100f
             }
             // Tapping the read-time chip forwards to the card, so it runs the same tracking click
             // as the card itself.
-            itemView.findViewById<NB_TextView>(R.id.tv_read_time).setOnClickListener {
+            readTimeView.setOnClickListener {
                 itemView.performClick()
             }
         }
         // This is reassigned on every bind, so a rebind replaces the old listener. The view model
         // call and the callback both get the same favourite, which may be null.
-        itemView.findViewById<ImageView>(R.id.iv_heart).setOnClickListener {
-            itemView.findViewById<ImageView>(R.id.iv_heart).clearAnimation()
+        heartView.setOnClickListener {
+            heartView.clearAnimation()
             if (zoomInZoomOut != null)
-                itemView.findViewById<ImageView>(R.id.iv_heart).setAnimation(zoomInZoomOut)
-            (activity as? AppBaseActivity)?.let { baseActivity ->
-                (baseActivity.viewModelClass as? SFViewModel)?.let { viewModel ->
-                    viewModel.callFavUnfavApi(feedModel.favourite)
-                }
-            }
+                heartView.setAnimation(zoomInZoomOut)
+            activity.findSfViewModel()?.callFavUnfavApi(feedModel.favourite)
             favUnFavBlock?.invoke(feedModel.favourite)
         }
 
         // The label routes through the heart so that both trigger identical handling.
-        itemView.findViewById<NB_TextView>(R.id.tv_fav).setOnClickListener {
-            itemView.findViewById<ImageView>(R.id.iv_heart).performClick()
+        favTextView.setOnClickListener {
+            heartView.performClick()
         }
 
         // Anko's onClick runs this in a coroutine and tags the click as "PROMOTION".
@@ -151,54 +148,17 @@
     zoomInZoomOut: Animation
 
 ) {
-    (activity as? AppBaseActivity)?.let {
-        (it.viewModelClass as? SFViewModel)?.let { viewModel ->
-            @Suppress("UNCHECKED_CAST")
-            (itemView.getTag(R.id.iv_heart) as? Observer<FavModel>)?.let { old ->
-                viewModel.getFavModelLiveData().removeObserver(old)
-            }
-            val observer = Observer<FavModel> {
-                // Every emitted FavModel is offered to this card's item, which takes only its own.
-                handleFavUnfavResult(
-                    it,
-                    feedModel,
-                    itemView,
-                    screenWidth,
-                    activity,
-                    isSingleItem,
-                    favUnFavBlock,
-                    zoomInZoomOut
-                )
-            }
-            // The R.id.iv_heart tag key holds this observer so the next call on the same view can
-            // remove it before adding a new one.
-            itemView.setTag(R.id.iv_heart, observer)
-            // Observing with the activity's lifecycle drops the observer when that activity is
-            // destroyed.
-            viewModel.getFavModelLiveData().observe(activity as SFActivity, observer)
-        }
+    val viewModel = activity.findSfViewModel() ?: return
 
+    @Suppress("UNCHECKED_CAST")
+    (itemView.getTag(R.id.iv_heart) as? Observer<FavModel>)?.let { old ->
+        viewModel.getFavModelLiveData().removeObserver(old)
     }
-}
-
-private fun handleFavUnfavResult(
-    favModel: FavModel,
-    feedModel: ItemModel?,
-    itemView: View,
-    screenWidth: Int,
-    activity: Activity,
-    isSingleItem: Boolean = false,
-    favUnFavBlock: ((FavModel?) -> Unit)? = null,
-    zoomInZoomOut: Animation?
-
-) {
-    feedModel?.let {
-        // Only the card whose favourite was toggled takes the result: the view model posts that
-        // same instance back. Other cards, and items that had no favourite, ignore it.
-        if (it.favourite === favModel) {
-            feedModel.favourite = favModel
-            // Rebinding redraws the heart and text from the updated favourite and reattaches all
-            // listeners.
+    val observer = Observer<FavModel> { favModel ->
+        // Every card is offered every emission, but only the card whose favourite was toggled
+        // takes it: the view model posts that same instance back. Other cards, and items that had
+        // no favourite, ignore it.
+        if (feedModel != null && feedModel.favourite === favModel) {
             bindFeedCard(
                 feedModel,
                 itemView,
@@ -210,4 +170,17 @@
             )
         }
     }
+    // The R.id.iv_heart tag key holds this observer so the next call on the same view can
+    // remove it before adding a new one.
+    itemView.setTag(R.id.iv_heart, observer)
+    // Observing with the activity's lifecycle drops the observer when that activity is
+    // destroyed.
+    viewModel.getFavModelLiveData().observe(activity as SFActivity, observer)
 }
+
+/**
+ * Null when the activity is not an AppBaseActivity or its view model is not an SFViewModel.
+ */
+private fun Activity.findSfViewModel(): SFViewModel? {
+    return (this as? AppBaseActivity)?.viewModelClass as? SFViewModel
+}
